View nodes and window nodes in a captured tree each work out their class name and superclass name with their own copy of the same steps, written slightly differently. Any later adjustment to how types are reported has to be made twice, and the two kinds of node could drift apart. Keep that rule in one place, with the captured output exactly as it is today.

Both viewToNode and windowToNode begin by recording two facts about the object they describe: the name of its runtime class and the name of that class's direct superclass, if there is one. The view version keeps the class in a local called current and reads both names from it. The window version calls rawWindow.getClass() twice and parks the name in a className local first. The wording differs, but the rule is the same, including the null check before setBaseClassName. Nothing ties the two copies together, so a change to one can easily miss the other, and a reader has to compare them to find out that they agree.

I want that rule in a single private static helper that takes the node and a Class, with each method passing in the class of its own object. Taking a Class rather than a View or a Window is what lets one helper serve both, since the steps need nothing else from either type. I considered going further and sharing the creation of the node as well, but a view node also gets an id just before this point and a window node does not, so a common factory would need extra parameters or branches. Filling in the two names on an existing node is the part that is really identical, and it leaves each method in charge of its own node.

The results stay the same. For a plain android.widget.TextView, the present lines set the class name to "android.widget.TextView" and the base class name to "android.view.View"; the helper receives the same Class object and makes the same two setter calls in the same order. For a window whose class is a direct subclass of android.view.Window, the base class name is "android.view.Window" both before and after. Only the immediate superclass is recorded, so a deeper hierarchy is still not walked.

The null check moves into the helper unchanged. A real view or window always has a superclass, so the branch that skips setBaseClassName should not arise from these two callers, but keeping it preserves the present rule and costs nothing. A null rawWindow still fails on getClass() as it does now, because the caller evaluates that expression before the helper runs. In windowToNode the names are still set before getDecorView is called, so the order of work does not move either.

The capture task calls windowToNode statically with a window, and both public signatures stay as they are, so no caller has to change. The helper is private because nothing outside needs it. A test should pin down both names for one view and one window, ideally using a small custom subclass of a platform view, so that the base name is checked to be the direct parent and not View itself.

@@ -96,15 +96,7 @@
 
         node.setId( id );
 
-        Class<?> current = rootView.getClass();
-        Class<?>  parent = current.getSuperclass();
-
-        node.setClassName( current.getName() );
-
-        if ( parent != null )
-        {
-            node.setBaseClassName( parent.getName() );
-        }
+        setClassNames( node, rootView.getClass() );
 
         int[] location = new int[ 2 ];
         // Bounds use the absolute on-screen position with the laid-out width and height, so a view
@@ -233,6 +225,22 @@
     }
 
     /**
+     * Records the name of the given class on the node, and the name of its direct superclass when
+     * it has one.
+     */
+    private static void setClassNames( ViewNode node, Class< ? > nodeClass )
+    {
+        node.setClassName( nodeClass.getName() );
+
+        Class< ? > parent = nodeClass.getSuperclass();
+
+        if ( parent != null )
+        {
+            node.setBaseClassName( parent.getName() );
+        }
+    }
+
+    /**
      * The window node's bounds start at 0,0 with the decor view's size, rather than the screen
      * position used for views, and its only child is the decor view's node.
      */
@@ -240,15 +248,7 @@
     {
         ViewNode node = new ViewNode();
 
-        String className = rawWindow.getClass().getName();
-        node.setClassName( className );
-
-        Class< ? > parent = rawWindow.getClass().getSuperclass();
-
-        if ( parent != null )
-        {
-            node.setBaseClassName( parent.getName() );
-        }
+        setClassNames( node, rawWindow.getClass() );
 
         View rootView = rawWindow.getDecorView();
 
